The right-hand map mode panel gives its host no way to know whether it is open. The host can call show(), dismiss() and gone(), but it cannot ask for the current state. It is also not told when the user closes the panel with the close button or by tapping the space beside it. Quick open/close sequences are unreliable too. A show() made while a dismiss slide is still running is undone when that slide ends. A second show() restarts the slide.

Wanted:
- the panel keeps a dependable open/closed state;
- the host can query that state;
- the host can optionally be told of every open and close.

Today the panel has three ways to change its visibility. show() makes rightLayout and space visible and starts an AnimatorSet. The set slides translationX from the layout width to 0 and fades space from 0 to 1 over ANIMATOR_TIME. dismiss() runs the reverse animation and, in onAnimationEnd, calls ViewUtils.gone(rightLayout, space). gone() hides both views at once. None of these records anything, so the panel itself does not know whether it is open.

The host keeps a RightMapModeView field, calls show() on it and listens for mode and map-point changes through ModeChangeListener. When the user closes the panel, the host hears nothing. That happens with the close button, whose listener calls dismiss(), or with a tap on the space view, which also calls dismiss(). So the host cannot keep any control or state of its own in step with the panel, and it has no getter to ask afterwards.

The missing state also causes a real timing fault. The AnimatorSet in dismiss() is a local that nobody can cancel, and its end step unconditionally hides both views. Take a layout width of 600 px. The user taps close at t = 0, and the host calls show() again at t = 100 ms. show() makes the views visible and starts a second slide from 600 to 0. Both animators now drive translationX on the same view. At t = 300 ms the dismiss set ends and sets rightLayout and space gone. The panel vanishes even though the last call was show(). A double show() has a milder problem: the second call snaps translationX back to 600 and slides in again, a visible jump on an open panel.

So the feature is a tracked open/closed state, plus an optional listener and a query method. I also need a reference to the set that is currently running, so the next call can cancel it. These belong together: a reported state is only useful if the views actually follow it, and the views only follow it if a stale dismiss cannot hide them afterwards.

ModeChangeListener looks like the obvious place for the callback, but adding a method to it would break the host's anonymous implementation of modeChange and mapPoint. A separate small interface with one method, onVisibilityChange(boolean showing), and its own setter leaves existing callers compiling and behaving exactly as now. The new listener field may stay null, like mModeChangeListener, and every report goes through one helper that checks it first.

The state is a boolean, showing. It flips at the moment show(), dismiss() or gone() is called, not when an animation ends. isShowing() therefore always answers what the panel is heading towards, and the report goes out at the same moment. The alternative is to report the close from onAnimationEnd. That would leave a 300 ms window in which isShowing() and the listener disagree, and cancellation would make the report fragile. The layout's initial visibility is not something I want to assume. So the constructor seeds showing from rightLayout.getVisibility() right after the views are looked up: a panel that starts gone starts closed.

show() returns at once when the panel is already showing, and dismiss() returns at once when it is not. For show() this removes the restart jump and a duplicate open report. For dismiss(), a call on a closed panel no longer runs an invisible animation over gone views, and a call during a running dismiss no longer snaps the panel back to 0 and restarts the slide. The close button and the space view can only be tapped while visible, so user-driven dismissal is unaffected except for a repeat tap during the slide out.

Both calls cancel the running set before starting their own. The set is stored in a field just before set.start(). The cancel helper clears the field before calling cancel(), so the callbacks that cancel() triggers never see themselves as current. On Android, AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. dismiss() currently hides the views in onAnimationEnd, so cancellation alone would not fix the t = 100 ms case: the end step would still fire. The dismiss listener therefore gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd hides the views only when the flag is clear. When a dismiss finishes normally, its end step also drops the field if it still points at this set, so the panel holds no finished dismiss animator.

With these lines the earlier example runs differently. At t = 0 dismiss() sets showing to false, reports false and starts the set. At t = 100 ms show() finds showing false, cancels the dismiss set, and the dismiss end step does nothing because cancelled is true. show() then sets showing to true, makes the views visible, starts the slide in and reports true. At t = 300 ms nothing hides the panel, because the cancelled set never reaches its normal end. The double show() case now does nothing: no jump and no second report.

The order inside show() matters. Cancelling comes before ViewUtils.visible. If the stale dismiss set were still allowed to hide the views, that would happen before they are made visible, never after. The cancelled flag already blocks it, but this order keeps the result correct even then.

gone() also cancels the running set, because a show() in progress would otherwise keep animating a gone view. gone() then hides both views as before, and only if showing was true does it set it false and report the close. Calling gone() during a running dismiss therefore does not report a second close: dismiss() already flipped the state and reported it. The host's use of show() and showClusterMode() is untouched, and ModeChangeListener, MODE_NORMAL, MODE_CLUSTER and the mode and map-point behaviour keep their exact current behaviour.

One edge stays as it is. If dismiss() interrupts a show() halfway, the dismiss animator still starts from the explicit 0f. The panel therefore snaps to fully in before sliding out. Starting from the current translationX would be smoother, but that changes the animation itself and is not what this task is about. Within 300 ms the snap is brief.

Comments must stay true. The class header gains a sentence about the state and the visibility listener. The javadoc of show(), dismiss() and gone() states the early return, the cancellation and when the report is made. The existing comment in onAnimationEnd, about hiding only after the slide so the transparent space view stops taking taps, is still right and stays, now behind the cancelled check.

Tests should pin these cases down:
- On a panel that starts gone, show() reports true once and isShowing() becomes true; a second show() reports nothing.
- dismiss() reports false at once, and after the animation both views are gone.
- dismiss() followed by show() before 300 ms leaves both views visible once all animations are over, with reports false then true.
- gone() on an open panel reports false once, and gone() on a closed panel reports nothing.
- With no visibility listener set, all three calls work without error.

@@ -3,7 +3,9 @@
  * map mode, switch map points on or off, and open the offline map screen. Taps on the two mode
  * rows recolour the labels, swap which selection background is visible and report the mode to the
  * ModeChangeListener. show() and dismiss() animate the panel sideways by its layout width while
- * fading the space view. Taps on the space view or the close button call dismiss().
+ * fading the space view. Taps on the space view or the close button call dismiss(). The panel keeps
+ * an open/closed state: isShowing() returns it, and an optional OnVisibilityChangeListener is told
+ * of every open and close, including closes made by the user.
  * showClusterMode() sets the same highlight from outside without calling the listener.
  */
 package com.alretia.jidao.iov.app.widget;
@@ -47,6 +49,26 @@
      * Area beside the panel that fades in and out with it. A tap on it dismisses the panel.
      */
     private View space;
+
+    /**
+     * May stay null. Told when show() opens the panel and when dismiss() or gone() closes it.
+     */
+    private OnVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * True from the moment show() is called until dismiss() or gone() is called. It flips at the
+     * call, not at the end of the slide.
+     */
+    private boolean showing;
+
+    /**
+     * The set started by the last show() or dismiss(), kept so the next call can cancel it.
+     */
+    private AnimatorSet runningAnimator;
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
 
     public void setModeChangeListener(ModeChangeListener modeChangeListener) {
         mModeChangeListener = modeChangeListener;
@@ -78,6 +100,8 @@
         choose1Txt = (TextView) view.findViewById(R.id.choose_1_txt);
         choose2Txt = (TextView) view.findViewById(R.id.choose_2_txt);
         space = view.findViewById(R.id.space_view);
+        // The layout decides whether the panel starts open; the state follows it.
+        showing = View.VISIBLE == rightLayout.getVisibility();
         space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +179,15 @@
 
     /**
      * Slides the panel out by its layout width while fading the space view. For a width of 600 px,
-     * translationX runs from 0 to 600 over 300 ms.
+     * translationX runs from 0 to 600 over 300 ms. Does nothing while the panel is already closed.
+     * The close is reported at once; a show() still running is cancelled first.
      */
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        cancelRunningAnimator();
+        showing = false;
         ObjectAnimator rightAnim = new ObjectAnimator();
         rightAnim = ObjectAnimator.ofFloat(rightLayout, "translationX", 0f, rightLayout.getLayoutParams().width);
         ObjectAnimator spaceAnim = new ObjectAnimator();
@@ -167,6 +197,12 @@
         set.playTogether(rightAnim, spaceAnim);
         set.setDuration(ANIMATOR_TIME);
         set.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when show() or gone() cuts this slide short. AnimatorSet calls onAnimationEnd
+             * after onAnimationCancel, and the views must not be hidden then.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -174,6 +210,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // Both views are hidden only once the slide ends, so the motion stays visible.
                 // Without this step the transparent space view would stay laid out and keep taking
                 // taps.
@@ -182,7 +224,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -190,15 +232,24 @@
 
             }
         });
+        runningAnimator = set;
         set.start();
+        notifyVisibilityChange(false);
     }
 
     /**
      * Both views are made visible before animating, because animating gone views would show
      * nothing. The animation is dismiss() in reverse: from the layout width back to 0, and alpha
-     * from 0 to 1.
+     * from 0 to 1. Does nothing while the panel is already open, so a second call neither restarts
+     * the slide nor reports the opening twice. A dismiss() still running is cancelled first, so its
+     * end step cannot hide the views again.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        cancelRunningAnimator();
+        showing = true;
         ViewUtils.visible(rightLayout, space);
         ObjectAnimator rightAnim = new ObjectAnimator();
         rightAnim = ObjectAnimator.ofFloat(rightLayout, "translationX", rightLayout.getLayoutParams().width, 0f);
@@ -208,14 +259,44 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rightAnim, spaceAnim);
         set.setDuration(ANIMATOR_TIME);
+        runningAnimator = set;
         set.start();
-    }
-
-    /**
-     * Hides both views at once, with no animation.
+        notifyVisibilityChange(true);
+    }
+
+    /**
+     * Hides both views at once, with no animation. A running slide is cancelled, and a panel that
+     * was open is reported as closed.
      */
     public void gone() {
+        cancelRunningAnimator();
         ViewUtils.gone(rightLayout, space);
+        if (showing) {
+            showing = false;
+            notifyVisibilityChange(false);
+        }
+    }
+
+    /**
+     * Whether the panel is open or opening. False as soon as dismiss() or gone() is called.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void cancelRunningAnimator() {
+        if (null != runningAnimator) {
+            // Cleared before cancel(), so the callbacks of the cancelled set do not see it as current.
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyVisibilityChange(boolean visible) {
+        if (null != mVisibilityChangeListener) {
+            mVisibilityChangeListener.onVisibilityChange(visible);
+        }
     }
 
     /**
@@ -244,4 +325,12 @@
 
         void mapPoint(boolean checked);
     }
+
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called with true when show() opens the panel and with false when dismiss() or gone()
+         * closes it. Each change is reported once.
+         */
+        void onVisibilityChange(boolean showing);
+    }
 }
